The message centre always opens on the broadcast tab. The `type` extra looks like a way to choose, but both outcomes of that check select broadcast, so a caller cannot send the user straight to system or chat messages. The selected tab is also lost when the activity is recreated, and the user lands on broadcast again.

Let callers ask for any of the three tabs, including when a launch reaches an instance that is already open, and keep the user's tab across recreation. Launches that request no tab, or an unknown one, must still open on broadcast, whatever `type` holds.

The starting tab is decided in `initData`, and today there is no decision. The code compares `intent.getStringExtra(type)` with `type_one`, but both branches highlight `tv_broad_msg` and `iv_broad_bottom` and then call `addFragment(TAB_BROAD_NAME)`. Whatever the intent carries, the user sees broadcast messages first. The check suggests that a choice was intended, yet a caller has no value to pass that leads anywhere else.

The same lines cause the second problem. `initData` receives `savedInstanceState`, but the part that picks the tab never reads it. When the activity is destroyed and recreated, the base class probably calls `initData` again, and broadcast is selected again. A user who was reading chat messages loses their place without having touched anything.

The first question is how a caller should name a tab. Giving `type` more values, such as "2" for system and "3" for chat, is tempting because the key already exists. However, every value other than "1" opens broadcast today, and the comment on the else branch says so. Another screen may already pass such a value and rely on that result. I therefore leave `type` and `type_one` defined, and I add a separate extra, `EXTRA_TAB`, whose absence means what it means now.

For the values of that extra I reuse `TAB_SYSTEM_NAME`, `TAB_BROAD_NAME` and `TAB_CHAT_NAME`. They are public constants, and they already identify the tabs for `addFragment`. A second set of codes would need a mapping that someone has to maintain. I also add a small `newIntent` function in the companion object, so that a caller does not have to remember which key goes with which value.

The click listeners show what a tab switch consists of. Each one calls `addFragment` with a tag and then `startFragment` with the matching text view and underline. That pairing of tag and views is written out three times in `initView`, and `initData` spells out the broadcast pair twice more. Opening on a requested tab needs the same pairing again, and remembering the tab needs one more step in every place. I put all of it in `selectTab`, so that the content, the highlight and the remembered tab cannot get out of step.

`selectTab` uses a `when` on the tag to pick the two views, and it returns early for an unknown tag. The early return happens before anything changes, so a bad tag neither grays out the current highlight nor overwrites `currentTab`. For a known tag it restyles the tabs first and then calls `addFragment`. The listeners do this in the opposite order today, but both calls run one after the other inside the same click handler, so the user should see no difference.

The starting tab now comes from `resolveStartTab`. It looks at the saved state first and at the intent second, and it falls back to `TAB_BROAD_NAME`. The saved state has to win, because the intent only describes how the screen was opened. If a caller asks for chat and the user then moves to system messages, a recreated activity should show system messages, even though its intent still says chat.

Saving is simple. `currentTab` starts as `TAB_BROAD_NAME` and changes only in `selectTab`, and `onSaveInstanceState` writes it under its own key. I considered working out the active tab from the underline views or from which fragment is hidden, but that would derive state from the display when the activity can just hold the tag. A plain string also survives process death along with the rest of the instance state.

A launch can also reach an instance that is already open, for example when the caller sets a single-top flag. In that case `initData` probably does not run again, so a requested chat tab would be ignored. I handle this in `onNewIntent` by selecting the requested tab when the extra is present. When it is absent, the current tab stays, because a launch that asks for nothing is no reason to move the user. Whether such launches occur depends on the flags and on the launch mode in the manifest, which still has to be checked, but the override does no harm if they never do.

A plain launch shows that the default is kept. `NewHomeFragment` builds its intent from just the activity class. If no extras are added, `getStringExtra(type)` gives null today, null is not equal to "1", and the else branch selects broadcast. With the new lines there is no saved state and `EXTRA_TAB` is missing, so `requested` is null and `resolveStartTab` returns "tab_broad". The same holds for an intent with `type` set to "1", because nothing in the selection depends on that extra any more.

Now take an intent whose `EXTRA_TAB` is "tab_chat". Under the present lines this extra means nothing, and the user gets broadcast. Under the new lines `resolveStartTab` returns "tab_chat", and `selectTab` highlights `tv_chat_msg` with `iv_chat_bottom` and calls `addFragment("tab_chat")`. If the user then taps the system tab and the activity is recreated, the saved value is "tab_system", and that is the tab that opens, although the intent still carries "tab_chat".

An unknown tag needs care, because the extra is an ordinary string. With "tab_other", `resolveStartTab` finds no match in `TABS` and returns the broadcast tag, so a fresh screen is never left without a selected tab. The same value arriving through `onNewIntent` reaches the early return in `selectTab` and leaves the current tab alone. The two results differ on purpose, since only the fresh screen has nothing else to show.

Recreation also raises the question of the fragments themselves. The fragment manager probably restores them under their tags before `initData` runs, and the comment on `addFragment` says that it shows the fragment for the tab and hides the others. Selecting the saved tab should therefore reuse the restored fragment and not add a second one. The comment on `type` has to change as well, because it says that `type_one` selects broadcast, while a requested tab now takes precedence.

Tests should pin down the choice of tab first: no extras, `type` set to "1", each of the three tags, and an unknown tag. A recreation test should open on chat, switch to system, recreate the activity and expect the system highlight with only the system fragment visible. One more should deliver a new intent to an open instance, once with a tag and once without, and check that only the first moves the user. Each case should check the highlight as well as the content, since keeping those together is the point of `selectTab`.

@@ -1,5 +1,7 @@
 package com.elrolix.peoplesafety.Activity.common
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -34,30 +36,22 @@
 
 
         //系统消息
-        findViewById<RelativeLayout>(R.id.rl_system).setOnClickListener {
-            addFragment(TAB_SYSTEM_NAME)
-            startFragment(findViewById(R.id.tv_system_msg), findViewById(R.id.iv_system_bottom))
-        }
+        findViewById<RelativeLayout>(R.id.rl_system).setOnClickListener { selectTab(TAB_SYSTEM_NAME) }
         //广播消息
-        findViewById<RelativeLayout>(R.id.rl_broad).setOnClickListener {
-
-            addFragment(TAB_BROAD_NAME)
-            startFragment(findViewById(R.id.tv_broad_msg), findViewById(R.id.iv_broad_bottom))
-
-        }
+        findViewById<RelativeLayout>(R.id.rl_broad).setOnClickListener { selectTab(TAB_BROAD_NAME) }
         //聊天消息
-        findViewById<RelativeLayout>(R.id.rl_chat).setOnClickListener {
-
-
-            addFragment(TAB_CHAT_NAME)
-            startFragment(findViewById(R.id.tv_chat_msg), findViewById(R.id.iv_chat_bottom))
-        }
+        findViewById<RelativeLayout>(R.id.rl_chat).setOnClickListener { selectTab(TAB_CHAT_NAME) }
         //刷新小红点
         checkChatRed()
 
     }
     /*初始化Fragment*/
     private val TAG = "MessageAllActivity"
+    /**
+     * Tag of the tab selected last; saved so that a recreated activity can reopen it.
+     */
+    private var currentTab: String = TAB_BROAD_NAME
+
     /**
      * Shows the fragment for this tab and hides the others in one transaction, so only one tab's
      * content is visible. Each fragment is created and added under its tag the first time only;
@@ -132,20 +126,7 @@
 
     override fun initData(savedInstanceState: Bundle?) {
 
-        setAllgrayStyle()
-        if (intent.getStringExtra(type) == type_one) {//广播消息
-            setToolBarStyle(
-                findViewById(R.id.tv_broad_msg),
-                findViewById<View>(R.id.iv_broad_bottom) as ImageView
-            )
-            addFragment(TAB_BROAD_NAME)
-        } else {//其他为广播消息
-            setToolBarStyle(
-                findViewById(R.id.tv_broad_msg),
-                findViewById<View>(R.id.iv_broad_bottom) as ImageView
-            )
-            addFragment(TAB_BROAD_NAME)
-        }
+        selectTab(resolveStartTab(savedInstanceState))
         // The view is registered before loading so presenter callbacks have somewhere to go.
         messagePresenter.setReadMsgAllView(this)
 
@@ -179,9 +160,58 @@
 
     }
 
+    /**
+     * Switches to the given tab: highlight, content and remembered tab change together.
+     * An unknown tab changes nothing.
+     */
+    fun selectTab(tab: String) {
+        when (tab) {
+            //系统消息
+            TAB_SYSTEM_NAME ->
+                startFragment(findViewById(R.id.tv_system_msg), findViewById(R.id.iv_system_bottom))
+            //广播消息
+            TAB_BROAD_NAME ->
+                startFragment(findViewById(R.id.tv_broad_msg), findViewById(R.id.iv_broad_bottom))
+            //聊天消息
+            TAB_CHAT_NAME ->
+                startFragment(findViewById(R.id.tv_chat_msg), findViewById(R.id.iv_chat_bottom))
+            else -> return
+        }
+        addFragment(tab)
+        currentTab = tab
+    }
+
+    /**
+     * Picks the tab to open first: the one saved before a recreation, else the one requested by
+     * the intent, else the broadcast tab. An unknown tab also falls back to broadcast.
+     */
+    private fun resolveStartTab(savedInstanceState: Bundle?): String {
+        // The saved tab wins because the user may have switched since the intent was sent.
+        val requested = savedInstanceState?.getString(STATE_CURRENT_TAB)
+            ?: intent.getStringExtra(EXTRA_TAB)
+        return if (requested != null && requested in TABS) requested else TAB_BROAD_NAME
+    }
+
     override fun onEventMainThread(message: EventBusMessage?) {
         super.onEventMainThread(message)
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CURRENT_TAB, currentTab)
+    }
+
+    /**
+     * Follows a tab request that reaches an instance already open. Without a request the user
+     * stays on the current tab.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        val requested = intent?.getStringExtra(EXTRA_TAB)
+        if (requested != null) {
+            selectTab(requested)
+        }
     }
 
     override fun onRestart() {
@@ -205,7 +235,8 @@
 
     companion object {
         /**
-         * Intent extra key; a value equal to type_one selects the broadcast tab.
+         * Intent extra key kept for existing callers. Any value, type_one included, opens the
+         * broadcast tab unless EXTRA_TAB requests another one.
          */
         const val type = "type"
         const val type_one = "1"
@@ -215,5 +246,24 @@
         const val TAB_SYSTEM_NAME = "tab_system"
         const val TAB_BROAD_NAME = "tab_broad"
         const val TAB_CHAT_NAME = "tab_chat"
+        /**
+         * Intent extra key for the tab to open; its value is one of the TAB_ constants.
+         */
+        const val EXTRA_TAB = "tab"
+        /**
+         * Instance state key for the selected tab.
+         */
+        private const val STATE_CURRENT_TAB = "current_tab"
+        private val TABS = listOf(TAB_SYSTEM_NAME, TAB_BROAD_NAME, TAB_CHAT_NAME)
+
+        /**
+         * Builds an intent that opens the message center on the given tab, one of the TAB_
+         * constants.
+         */
+        fun newIntent(context: Context, tab: String): Intent {
+            val intent = Intent(context, MessageAllActivity::class.java)
+            intent.putExtra(EXTRA_TAB, tab)
+            return intent
+        }
     }
 }
